A ticket's request can be replaced while the earlier request is still being handled. `resolve` accepts the replacement and returns true, but when the handler finishes and calls `consume`, the replacement is dropped together with the request that was handled. Nobody ever handles it, and nothing reports the loss.

Finishing one request should not discard a newer one that nobody has started on. The newer request should stay pending under the same ticket, so that it can be handled next. Delivering the same request object again during handling must not cause a second round. Consuming a link that is not being handled should still clear it.

The coordinator tracks two things for a link: `pending`, which holds the ticket, owner and request, and `handling`, which holds only a `LaunchTicket`. That is enough to say which launch is being handled, but not which request. The difference matters because `resolve` may be called again on the same ticket, and the comment there says that this replaces the earlier request. After such a call, the mark still names the right ticket while the link holds a request that no handler has taken up.

The loss then happens in `consume`. It compares only `pending?.ticket` with the ticket, sets `pending` and `handling` to null, and returns true. Take a ticket `t` with request A. `resolve(t, A)` and `beginHandling(t)` both return true. While A is in progress, `resolve(t, B)` also returns true and puts B in the link. When the handler of A calls `consume(t)`, the result is true and `pendingLink()` returns null. B was accepted and is now gone.

The mark therefore has to identify the request and not just the launch. Each binding already creates a new `Link`, so the link object itself is a suitable identity. I make `handling` refer to the link that `beginHandling` saw. If `consume` finds that the marked link and the pending link are different objects, the request was replaced after handling began, and the pending link must survive. No counter or extra flag is needed, and the reference comparison matches how tickets are already compared here.

With the same calls, `beginHandling(t)` now marks the link that holds A, and `resolve(t, B)` puts a second link into `pending` while the mark stays on the first. `consume(t)` still returns true, because the request being handled is finished, and it clears the mark. However, `pendingLink()` now returns the link with B, and another `beginHandling(t)` returns true for it. A second `consume(t)` then clears the link, because the mark and the pending link are the same object.

I considered letting `resolve` return false while the ticket is being handled. That would be shorter, but it turns an accepted call into a refused one and leaves the sender to hold B and retry at the right time. The documented meaning of false is that there is no pending link for the ticket, which would not be the case. I also considered clearing the mark inside `resolve`. That would not help, because the handler of A still calls `consume(t)` afterwards and would drop B as before.

Comparing links brings one new risk. If the same request object is delivered twice during handling, a fresh link would make it look like new work, and it would be handled again after `consume`. So `resolve` returns true early when the link already holds that very object, and keeps the existing link. In that case `consume` clears everything, as it does today. I use identity here and not equality, because two equal requests may still be two separate deliveries, and dropping one of them silently is the problem I am fixing.

The type parameter `R` has no non-null bound in `Link<O, R>`, so a caller could bind null while a request is being handled. `beginHandling` treats a null request as unresolved, so such a link holds nothing that could be handled next. `consume` therefore keeps the link only if it actually holds a request. Otherwise it clears the link, which is also the present result.

`releaseHandling` and `isHandling` now have to read the ticket through the marked link. Their answers do not change: the mark still counts for the ticket after a replacement, and a release for another ticket still leaves it alone. Calling `beginHandling` again during handling also still returns true. If the request was replaced in between, the mark moves to the new link, so a later `consume` clears it, because that request has been taken up. Other places that only set `handling` to null need no change.

One limit remains. If a handler calls `releaseHandling(t)` before `consume(t)`, no mark is left to compare with, and `consume` clears whatever is pending. I cannot treat that as a replacement, because consuming a link that was never handled is allowed today and has to keep working. The comment on `consume` states this. Handlers also have to look at `pendingLink()` or try `beginHandling` again after consuming; whether existing callers do so still has to be checked.

A test should pin down the A and B sequence, including both `consume` results, the request left in `pendingLink()` after the first and null after the second. Further cases should cover the same object resolved twice during handling, a replacement before `beginHandling`, where one `consume` clears the link, and a plain `consume` of an unresolved link. One more should check that `isHandling(t)` stays true between the replacement and `consume`.

@@ -21,8 +21,11 @@
     private var current: LaunchTicket? = null
     private var pending: Link<O, R>? = null
 
-    /** The ticket whose link is currently being handled, if any. */
-    private var handling: LaunchTicket? = null
+    /**
+     * The link whose request is currently being handled, if any. It differs
+     * from [pending] once [resolve] has replaced the request during handling.
+     */
+    private var handling: Link<O, R>? = null
 
     /** Mint a current ticket without a link; drops any pending link. */
     fun beginLaunch(): LaunchTicket {
@@ -46,8 +49,14 @@
         return ticket
     }
 
-    /** Bind [request] into the pending link of [ticket]. False when there is
-     * no pending link for that ticket. */
+    /**
+     * Bind [request] into the pending link of [ticket]. False when there is
+     * no pending link for that ticket.
+     *
+     * Binding a different request replaces the earlier one. If the earlier one
+     * is being handled at that moment, the new request stays pending after
+     * [consume] and can be handled next.
+     */
     fun resolve(
         ticket: LaunchTicket,
         request: R,
@@ -55,26 +64,36 @@
         val link = pending ?: return false
         // Reference check: another ticket with the same serial does not match.
         if (link.ticket !== ticket) return false
-        // Calling resolve again on the same ticket replaces the earlier request.
+        // The same object delivered twice is one request, so it keeps its link.
+        if (link.request === request) return true
+        // A different request gets a new link. A handling mark stays on the old link, which tells
+        // consume that nobody has taken up the new request yet.
         pending = Link(ticket, link.owner, request)
         return true
     }
 
-    /** Mark [ticket] as handled when its pending link is resolved. */
+    /**
+     * Mark the request in the pending link of [ticket] as being handled. False
+     * when that link is missing or unresolved. If the request was replaced
+     * during handling, calling this again moves the mark to the new request.
+     */
     fun beginHandling(ticket: LaunchTicket): Boolean {
+        val link = pending ?: return false
         // The link must belong to this ticket and already hold a request.
-        if (pending?.ticket !== ticket || pending?.request == null) return false
-        handling = ticket
+        if (link.ticket !== ticket || link.request == null) return false
+        // Keep the link, not only its ticket: resolve can bind another request to the same ticket.
+        handling = link
         return true
     }
 
     /** Clear the handling mark if it names [ticket]. */
     fun releaseHandling(ticket: LaunchTicket) {
         // A late release from an older launch cannot clear a newer launch's mark.
-        if (handling === ticket) handling = null
+        if (handling?.ticket === ticket) handling = null
     }
 
-    fun isHandling(ticket: LaunchTicket): Boolean = handling === ticket
+    /** True while a request of [ticket] is being handled, even if it has been replaced since. */
+    fun isHandling(ticket: LaunchTicket): Boolean = handling?.ticket === ticket
 
     /** True while [ticket] is the current launch. */
     fun isCurrent(ticket: LaunchTicket): Boolean = current === ticket
@@ -87,11 +106,21 @@
     /**
      * Clear the pending link and the handling mark when the link belongs to
      * [ticket]. False when there is no such link.
+     *
+     * A request that was bound while an earlier one was being handled is not
+     * cleared along with it: its link stays pending, and [beginHandling] can
+     * take it up next. Without a handling mark the link is always cleared, so
+     * call this before [releaseHandling].
      */
     fun consume(ticket: LaunchTicket): Boolean {
         // Leaves current untouched, so the ticket can still be current after consuming.
-        if (pending?.ticket !== ticket) return false
-        pending = null
+        val link = pending ?: return false
+        if (link.ticket !== ticket) return false
+        val handled = handling
+        // The mark is on another link only when resolve replaced the request after beginHandling.
+        val replaced = handled != null && handled !== link
+        // A link without a request has nothing left to handle, so it is cleared as well.
+        if (!replaced || link.request == null) pending = null
         handling = null
         return true
     }
